Opening the comment section can crash when the intent extras are unreadable, because the fallback to empty extras does not cover reading the comment id, the reply id and the open-detail flag. Any failure there should show the comments with the defaults instead.

The try block in onChanged only covers SmartRouter.smartBundle(fragment.intent.extras), that is, obtaining the extras and wrapping them. The values are read later, as arguments of showCommentFragment, through bundle.getLong and bundle.getBoolean. An Android Bundle unparcels its contents lazily, so broken extras usually throw on the first get and not when the Bundle is obtained. SmartBundle probably delegates to that Bundle, in which case the exception arises outside the try and escapes from the observer.

I want the three reads to happen inside the try, with the empty Bundle still as the fallback. Wrapping each read in its own try would repeat the handling, and it could combine a real comment id with a defaulted reply id. Reading all three through one local function gives a single result, either entirely from the extras or entirely from the empty bundle. Using that function in the catch branch also keeps the keys and the false default in one place, so I do not have to write the fallback values out by hand.

Take extras whose contents cannot be unparceled. At present smartBundle can return normally, and then getLong("comment_id") throws before showCommentFragment is called. With the reads inside the try, the same exception leads to ids 0 and 0 and a false flag, and the comment fragment is still requested. For readable extras with comment_id 42, reply_id 7 and open_comment_detail true, both versions pass 42, 7 and true.

The catch stays as broad as it is now, so it will also hide unexpected failures in the reads. That matches how a failure to wrap the extras is already treated. A test should use a bundle that throws on its first get and expect the defaults. A second one should let comment_id succeed and reply_id throw, and expect both ids to be 0. A third should check that readable values arrive unchanged.

@@ -28,10 +28,19 @@
         // Nothing is shown until the detail feed bean is loaded; the !! reads below depend on this
         // check.
         val feedBean = delegate.viewModel.detailFeedBean.value ?: return
-        val bundle: SmartBundle = try {
-            SmartRouter.smartBundle(fragment.intent.extras)
+        val readExtras = { bundle: SmartBundle ->
+            Triple(
+                bundle.getLong("comment_id"),
+                bundle.getLong("reply_id"),
+                bundle.getBoolean("open_comment_detail", false)
+            )
+        }
+        // A Bundle is unparceled on first access, so the values have to be read inside the try;
+        // if any read fails, all three come from the empty bundle.
+        val (commentId, replyId, openCommentDetail) = try {
+            readExtras(SmartRouter.smartBundle(fragment.intent.extras))
         } catch (e: Exception) {
-            SmartRouter.smartBundle(Bundle())
+            readExtras(SmartRouter.smartBundle(Bundle()))
         }
         // When the extras are absent, the ids come from getLong, which returns 0 for a missing
         // key; an empty count LiveData gives 0 and an empty jump flag gives true.
@@ -45,12 +54,12 @@
             delegate.viewModel.detailFeedBean.value,
             ClaymoreServiceLoader.loadService(SettingApi::class.java).commentSetting.commentBatchCount(),
             delegate.viewModel.showRelatedFeedBelowComment,
-            bundle.getLong("comment_id"),
-            bundle.getLong("reply_id"),
+            commentId,
+            replyId,
             delegate.viewModel.getCommentCount().value ?: 0,
             delegate.viewModel.getJumpToCommentSection().value ?: true,
             needInsertRelatedFeed = true,
-            openCommentDetail = bundle.getBoolean("open_comment_detail", false)
+            openCommentDetail = openCommentDetail
         )
         val findFragmentByTag: Fragment? = fragment.childFragmentManager.findFragmentByTag("comment_detail")
         (if (findFragmentByTag is Fragment) findFragmentByTag else null)?.let {
